The foreground poll in SaveMyAppsService runs again and again for as long as the service lives, so it is the service's hottest path. The tests only ever look at one or two 400 ms windows. A poll that starts lock screens, rewrites the unlocked flag or touches the success count on every idle period would never be caught, and neither would polling that quietly goes on after destroy. The tests should pin that, over many periods, a quiet poll does no visible work: no activity starts and no session state changes. Then the poll can be tuned for speed without fear.

SaveMyAppsService keeps polling for the app in front, and every tick of that loop runs while the phone is in use. Whatever the loop does on a tick with nothing to act on is therefore its real cost. These tests are the only guard on that loop, and they are thin exactly where it matters most. startService idles the main looper for a single 400 ms window. The first test idles one more window after unlocking. The destroy check in the second test also waits for just one window. A poll that misbehaves only on later ticks would pass all of them. Examples would be a poll that reopens the lock screen on the third tick, rewrites the flag each time, or stays registered after destroy.

I want to pin what a quiet tick must not do, so that anyone who later speeds up the poll has a net. By caching the blocked list or skipping preference writes, for example, that person would get an immediate failure if the shortcut changes behaviour. I do not intend to change the service itself. This file only tests it, so the work here is sharper cases around the hot path.

The second test shows that the poll interval fits inside one 400 ms window, because a single window is enough to produce the lock screen. So repeating that window gives one or more polls per step. I add a small helper, idlePolls, that loops idleFor(400 ms) a given number of times. Another option is a single idleFor over a long duration. Stepping window by window is closer to how the service reschedules itself and gives each posted runnable its turn in order, so I prefer it. The helper stays private and static. It reuses exactly the shadowOf(Looper.getMainLooper()).idleFor call the file already makes.

The first test is where the hot path with work already done matters most: the flag is set and WhatsApp stays in front. Today it waits one window and asserts that nothing started. I make it wait five windows. Because getNextStartedActivity takes the oldest queued start, any lock screen opened during those windows would still be waiting there, so the null assertion covers all five windows rather than just one. I also assert that the flag is still true and that the success count is still 1. Only the lock screen's pause raises that count, so a poll that bumps or resets it would show up. This only strengthens the check. The one-window case is contained in the five-window one.

The destroy check in the second test gets the same treatment. After controller.destroy(), five windows pass and nothing may start. A handler callback that reposts itself after destroy might slip past a single window if the timing were unlucky. It cannot slip past five. I update the comment from "a later period" to "later periods" so it stays true.

Two new cases cover the cheapest ticks, the ones that should do nothing at all. In the first, nothing is saved, so getBlockedAppsList yields the placeholder ["roughText"], which another test in this file already pins. WhatsApp is in front. Today's lines never exercise a running service in that state. After startService and ten more windows, nothing may start and the flag stays false. In the second, WhatsApp is blocked but a notes app is the only usage record, so it is in front. Ten windows must start nothing, leave the flag false and leave the success count at 0. No existing test shows that the flag starts false when unset, but the first test's comment says the count starts at 0.

Here is an example of the difference. Take a hypothetical poll that reopens the lock screen every tick while WhatsApp is in front and the flag is set. Under the present first test, the one extra window would queue at least one start, so the null check would catch it. Now take a subtler poll that reopens the lock screen only once the flag has been read as true twice in a row. The present single window would let it through. Five windows queue a start, and getNextStartedActivity returns it, so the null assertion fails. In a second example, a poll writes flag=false whenever the front app is unblocked. In the notes case the flag already reads false, so that write would be invisible to assertions. This is why I check activity starts and the success count as well as the flag.

Edge cases are few. Neither new test calls lockScreen, because nothing should start. A test that expects a start must still consume it before asserting null. The service in the new tests is never stopped explicitly, which matches anotherAppInFrontClearsTheUnlockedFlag. Robolectric tears everything down between tests. Ten windows is 4 s of virtual looper time, which runs instantly, so the suite's wall-clock cost barely moves.

The header comment describes how startService and lockScreen drive the service. I extend it with one sentence about idlePolls and why it exists, so the file still explains its own tools. No names that other code could use change. type, grantUsageAccess and DIGITS are still used exactly as before, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of SaveMyAppsService, of how SessionManager stores its settings, and of the
  * base activity helpers on the lock screen. startService creates and starts the service and then
  * advances the main looper 400 ms, so at least one poll of the foreground app runs. lockScreen
- * checks the intent that poll produced and builds EnterPassword from it. Usage records from
+ * checks the intent that poll produced and builds EnterPassword from it. idlePolls advances further
+ * 400 ms windows one at a time, so tests can check that the repeated poll, the service's busiest
+ * path, does no visible work on ticks that have none to do. Usage records from
  * grantUsageAccess decide which app is in front, and the session's unlocked flag and success count
  * record what the lock screen did.
  */
@@ -53,6 +55,16 @@
         // 400 ms of looper time is the window the tests give the service to poll and react.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return service;
+    }
+
+    /**
+     * Advances the main looper by the given number of 400 ms poll windows, one window at a time,
+     * so each poll the service schedules gets its turn in order.
+     */
+    private static void idlePolls(int windows) {
+        for (int window = 0; window < windows; window++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
     }
 
     /**
@@ -86,10 +98,12 @@
         // The success count goes up on pause, from 0 to 1 here.
         assertEquals(1, session.getPasswordSuccessTries());
 
-        // With the flag set and WhatsApp still in front, another poll period must open no second
-        // lock screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the flag set and WhatsApp still in front, the following poll periods must open no
+        // second lock screen, and the polls leave the flag and the success count as they are.
+        idlePolls(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(session.getFlag());
+        assertEquals(1, session.getPasswordSuccessTries());
         // The static stop() ends the running service with stopSelf.
         SaveMyAppsService.stop();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -106,9 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(EnterPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // After destroy() no further polls run, so a later period opens nothing.
+        // After destroy() no further polls run, so later periods open nothing.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idlePolls(5);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -122,6 +136,29 @@
         startService();
         assertFalse(session.getFlag());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPollWithNothingBlockedStartsNothingAcrossManyPeriods() {
+        // With no list saved only the placeholder is blocked, so WhatsApp in front must never
+        // start a lock screen, however many periods pass.
+        grantUsageAccess("com.whatsapp");
+        startService();
+        idlePolls(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(session.getFlag());
+    }
+
+    @Test
+    public void anUnblockedAppInFrontKeepsEveryPollQuiet() {
+        session.setBlockedAppsList(new ArrayList<>(Collections.singletonList("com.whatsapp")));
+        // Only the notes app has a usage record, so it stays in front for every poll.
+        grantUsageAccess("com.example.notes");
+        startService();
+        idlePolls(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(session.getFlag());
+        assertEquals(0, session.getPasswordSuccessTries());
     }
 
     @Test
